The short createQRCodeBitmap overloads each pass a charset of "UTF-8" and a margin of "4" that have no effect, because the rendering always uses its own charset and a quiet zone of 1 module. The same dead pair is repeated in four calls, and the "4" misleads anyone reading or adjusting the margin. Please tidy this up so the convenience overloads supply only values that influence the image. All existing public signatures, including the longest one, must keep working, and every call must produce the same bitmap or null as today.

The class offers four short createQRCodeBitmap overloads that funnel into a nine-parameter version. Each short one has to fill every slot of that long signature, so each writes "UTF-8" and "4" for character_set and margin. The comment in the first overload already admits that neither argument has any effect, since the full method sets its own charset and margin hints. The comment above those hints says the same from the other side: they are fixed whatever the two arguments say.

So the duplication is worse than plain repetition, because what is repeated is wrong as documentation. A reader who looks only at the overload that takes two colors sees a margin of "4" and would reasonably expect four modules of quiet zone. The hints give one. Somebody who wants a tighter or wider border would probably try changing the "4", see no difference, and only then find out why. The explanatory comment sits in just one of the four overloads, so the other three offer no warning.

The cause is that the long public method plays two roles. It is a public entry point whose signature callers depend on, and it is also the internal implementation everything else goes through. The public role forces it to keep two parameters it ignores; the internal role forces that cost on every sibling. Separating the roles fixes this. I want a private renderQRCode that takes only the seven values that matter: content, size, the two colors, the background image, the logo and the logo percentage. All five public methods then call it.

The obvious alternative is to honour character_set and margin instead of ignoring them. I reject that because it changes results. The short overloads all pass "4", so every code they make would be encoded with a quiet zone of 4 modules rather than 1, and the size of the modules within the requested square could shift with it. That would be a feature with visible effects, not a cleanup. The other alternative, removing the two parameters from the public method, is not open either: GoodsShareDialog calls the long form with a size of 900 and "UTF-8" as its third argument, and that call must still compile.

A smaller option would be to keep the present shape and pull "UTF-8" and "4" into named constants. That removes the literal repetition but keeps the misleading part, and a constant for the margin would look even more like a real setting. Chaining the short overloads into each other would also cut some repetition, but at least one of them would still have to hand over the dead pair. A private method with an honest parameter list is the only one of these that makes the meaningless values disappear from the convenience calls.

Taking the simplest overload with content "hello" and size 300, today it forwards "hello", 300, "UTF-8", "4", Color.BLACK, Color.WHITE, null, null and 0, and the third and fourth values are dropped on arrival. Afterwards it forwards "hello", 300, Color.BLACK, Color.WHITE, null, null and 0 straight to renderQRCode. The charset hint is "utf-8" in both cases, the quiet zone is 1 module in both cases, and the colors, images and percentage are identical, so the resulting bitmap is too.

For the long form, a call with "hello", 900, "UTF-8", "10", the two colors, a null background, a logo and 0.2f behaves today as if the "10" were absent. Afterwards the public method passes on everything except "UTF-8" and "10", so the logo and 0.2f arrive unchanged and the margin is still 1. Null for character_set or margin is harmless before and after, because neither value is read.

The argument order deserves care, since two of the seven parameters are int colors and two are Bitmaps, and a swap within either pair would compile silently. I keep the relative order of the long signature in the private one, so each call can be checked by eye against what it replaces. A different name, rather than a sixth overload of createQRCodeBitmap, also keeps calls with null literals from ever becoming ambiguous and shows which method does the work.

Some comments become false and need to follow. The file header says the short overloads delegate to the full createQRCodeBitmap and that this method does the encoding; it should now point to renderQRCode. The comment above the hints refers to arguments that no longer exist at that point. The long public method needs a short remark on why it accepts two values it does not pass on, otherwise a later reader may take the omission for a bug.

Tests should pin down equivalence rather than structure. For a fixed content and size, the two-argument overload should give the same pixels as the long form with Color.BLACK, Color.WHITE, no images and 0, and the long form should give equal pixels for margins "0", "1" and "4". Similar comparisons for the color, logo and background overloads would catch swapped arguments. Empty content and a size of 0 should still yield null through every overload. These need a real or simulated Android Bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The four short overloads fill in defaults and
- * delegate to the full createQRCodeBitmap. That method encodes with fixed hints, crops the matrix
+ * Renders text as a QR code Bitmap with ZXing. All createQRCodeBitmap overloads delegate to the
+ * private renderQRCode: the four short ones fill in defaults, and the longest one leaves out its
+ * unused character_set and margin. renderQRCode encodes with fixed hints, crops the matrix
  * with deleteWhite and maps each module to a color or to a pixel of a scaled background image. It
  * then builds an ARGB_8888 bitmap and, when a logo is given, passes it to addLogo for a centered
  * overlay. It returns null for empty content, a non-positive size or an encoding failure.
@@ -38,9 +39,7 @@
      */
 
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight) {
-        // The "UTF-8" and "4" arguments have no effect, because the full method sets its own
-        // charset and margin hints.
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "4",
+        return renderQRCode(content, widthAndHeight,
                 Color.BLACK, Color.WHITE, null, null, 0);
     }
 
@@ -53,7 +52,7 @@
 
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
                                             int color_black, int color_white) {
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "4",
+        return renderQRCode(content, widthAndHeight,
                 color_black, color_white, null, null, 0);
     }
 
@@ -67,7 +66,7 @@
 
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
                                             Bitmap logoBitmap, float logoPercent) {
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "4",
+        return renderQRCode(content, widthAndHeight,
                 Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent);
     }
 
@@ -80,7 +79,7 @@
      */
 
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap targetBitmap) {
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "4",
+        return renderQRCode(content, widthAndHeight,
                 Color.BLACK, Color.WHITE, targetBitmap, null, 0);
     }
 
@@ -100,6 +99,28 @@
 
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, String character_set, String margin,
                                             int color_black, int color_white, Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent) {
+        // character_set and margin stay in the signature for existing callers. They are not passed
+        // on, because renderQRCode sets its own charset and margin hints.
+        return renderQRCode(content, widthAndHeight,
+                color_black, color_white, targetBitmap, logoBitmap, logoPercent);
+    }
+
+    /**
+     * 生成二维码图片，所有createQRCodeBitmap重载方法都调用此方法
+     *
+     * @param content        字符串内容
+     * @param widthAndHeight 二维码图片大小(正方形)
+     * @param color_black    二维码主体颜色
+     * @param color_white    背景颜色
+     * @param targetBitmap   二维码主体取色的背景图，可为null
+     * @param logoBitmap     居中绘制的Logo，可为null
+     * @param logoPercent    Logo占二维码的比例
+     * @return 二维码图片，无法生成时返回null
+     */
+
+    private static Bitmap renderQRCode(String content, int widthAndHeight,
+                                       int color_black, int color_white,
+                                       Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent) {
 
         /** 1.校验内容 */
 
@@ -117,7 +138,7 @@
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 
-            // These three hints are fixed whatever the character_set and margin arguments say:
+            // These three hints are fixed, so every public overload gets the same encoding:
             // UTF-8 text, the highest error-correction level H and a quiet zone of 1 module. Level
             // H lets the code still be read when a centered logo covers part of it.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
